Cloud search results can only be converted in the order in which the search response lists them. A screen that wants them by name or by date has to re-sort the converted models itself. Let callers choose the order when they convert: response order, name ignoring case, most recently modified first, largest first, or most chats, feeds and notes combined first. That combined count should also be readable on each search file. Files that tie stay in response order. Callers that state no order, including Java ones, must keep today's result, and the list they pass in must not change.

The converter toFileInfoList takes a list of CloudSearchFile and calls map on it directly, so the result always has the order of the input. Its own comment says that it maps one to one in order, and the header comment says that the converter keeps the list order. That is a sensible default, because the search service probably ranks its results. It is also the only order on offer.

A caller that wants another order has to sort the FileInfo objects after conversion. Each screen would then write its own comparator and decide for itself about upper and lower case, direction and ties. A "most discussed" order is more awkward still, because the closest thing on CloudSearchFile is commentCount, which returns chatCount alone and leaves out feeds and notes. The search file already carries the values these orders need, so the converter is the natural place for the choice.

I add a nested enum, SortOrder, and an optional second parameter on toFileInfoList. A public Comparator parameter would be more flexible, but it would push the decisions about case and direction back to every caller. Separate converter functions per order would repeat the conversion or need a shared helper. With an enum, each constant holds its comparator, and RESPONSE holds null, which means that no sorting takes place.

The Java presenter calls CloudSearchFile.toFileInfoList(result.files) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs JvmOverloads next to JvmStatic. The parameter defaults to SortOrder.RESPONSE, for which sort returns the same list it was given. The existing call therefore compiles as before and gets its files in the same order.

I sort the CloudSearchFile entries before the mapping and not the FileInfo objects after it. The comparators then read the response fields directly and depend on nothing in how FileInfo declares its properties. The sorting uses sortedWith, which returns a new list, so result.files keeps its order even if the caller reads it again later. sortedWith is also stable, so files that compare as equal stay in response order without an extra tie-breaker.

Take three files in this response order: beta.txt, modified 300, size 10, one chat; Alpha.txt, modified 100, size 500, no activity; gamma.txt, modified 200, size omitted, two chats and one note. Today the result is beta, Alpha, gamma, whatever the caller wants. Under the new code, RESPONSE still gives that order and NAME gives Alpha, beta, gamma. NEWEST gives beta, gamma, Alpha. MOST_ACTIVE compares totals of 1, 0 and 3, so it gives gamma, beta, Alpha.

The omitted size in that example matters for LARGEST. The header comment says that size and counts fall back to zero when the JSON omits them, so gamma.txt counts as size 0 and comes last, after Alpha and beta. A file with no size cannot be told apart from an empty file here, and the end of the list is a reasonable place for both. Files with no counts likewise have a total of 0 and go to the end under MOST_ACTIVE.

For names I use String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Zebra.txt before apple.txt, because upper-case letters sort before lower-case ones. The comparator is not locale-aware and does not treat digits as numbers, so file10.txt still comes before file2.txt. That is acceptable for a basic name order. The combined total becomes a computed property, activityCount, written in the same way as commentCount. It has no backing field and is no constructor parameter, so the JSON mapping should be unaffected. The header comment has to change too, since the converter no longer always keeps the list order.

A test should pin the one-argument call to the input order first, since existing callers depend on it. It should then run the three example files through every SortOrder and check the order of the resulting names. Two files with the same modified time should keep their relative order under NEWEST, and names that differ only in case should do so under NAME. It is also worth checking that the input list is unchanged after a sorted conversion, and that an empty list gives an empty result for every order.

@@ -2,8 +2,8 @@
  * Holds one file from a cloud search result as decoded by Moshi, with a static converter that
  * turns a list of them into the app's FileInfo model. Size and counts fall back to zero when the
  * JSON omits them, and location, folder and thumbnail fall back to null; those defaults carry
- * through to FileInfo. The converter keeps the list order and builds a new FileInfo, Folder and
- * ThumbnailInfo for each entry.
+ * through to FileInfo. The converter keeps the list order unless the caller asks for another
+ * SortOrder, and builds a new FileInfo, Folder and ThumbnailInfo for each entry.
  */
 package com.peltavex.teamup.api.retrofit.response
 
@@ -43,11 +43,22 @@
     /** The number of chats the file is in, under the name the cloud search's mapper reads it by. */
     val commentCount: Int get() = chatCount
 
+    /** The number of chats, feeds and notes the file is in, taken together. */
+    val activityCount: Int get() = chatCount + feedCount + noteCount
+
     companion object {
+        /**
+         * Converts the files of a search response and returns them in the given [sortOrder].
+         * The list passed in is not changed.
+         */
         @JvmStatic
-        fun toFileInfoList(file: List<CloudSearchFile>): List<FileInfo> {
-            // Maps one to one in order, so an empty input list gives an empty result.
-            return file.map {
+        @JvmOverloads
+        fun toFileInfoList(
+            file: List<CloudSearchFile>,
+            sortOrder: SortOrder = SortOrder.RESPONSE
+        ): List<FileInfo> {
+            // Maps one to one, so an empty input list gives an empty result.
+            return sortOrder.sort(file).map {
                 FileInfo().apply {
                     fileId = it.fileId
                     type = it.fileType
@@ -78,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * The orders in which [toFileInfoList] can return the files. Files that compare as equal
+     * stay in the order of the search response.
+     */
+    enum class SortOrder(private val comparator: Comparator<CloudSearchFile>?) {
+        /** The order of the search response. */
+        RESPONSE(null),
+
+        /** By file name, ignoring case. */
+        NAME(compareBy<CloudSearchFile, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }),
+
+        /** Most recently modified first. */
+        NEWEST(compareByDescending<CloudSearchFile> { it.fileModifiedTime }),
+
+        /** Largest first, so files without a size come last. */
+        LARGEST(compareByDescending<CloudSearchFile> { it.fileSize }),
+
+        /** Highest [activityCount] first. */
+        MOST_ACTIVE(compareByDescending<CloudSearchFile> { it.activityCount });
+
+        internal fun sort(files: List<CloudSearchFile>): List<CloudSearchFile> =
+            if (comparator == null) files else files.sortedWith(comparator)
+    }
 }
